The cast code screen only copes with perfectly typed codes. A character that is not a hex digit can make reading the code throw, "-1-1" turns into an address with negative parts, and a code pasted in groups, such as "C0A8-0164", yields nothing.

The field should accept codes grouped with spaces, hyphens or colons and keep just the digits. It should refuse any other text whole, leaving what was there. A saved code with unreadable characters should come back as an empty field. Reading a code that is not four or eight hex digits should always give an empty string, never an exception.

I start with getCode, because that is where a bad code does its damage. It takes the text of et_code_num, saves it through SettingManager, and then converts it only when the length is exactly eight or four. Each pair of characters goes straight to Integer.parseInt with radix 16, and nothing before that call asks whether the characters are hex digits. The length is the only gate, so any eight or four characters get through.

Two things go wrong from there. With "12G4" the length is four, the first pair parses to 18, and the second pair, "G4", makes parseInt throw NumberFormatException, which the method does not catch. With "-1-1" nothing throws at all: parseInt accepts a leading sign, both pairs become -1, and the caller receives "192.168.-1.-1" as if it were an address. The second case is arguably worse, because the failure moves to whatever tries to connect.

The third problem is about valid codes. Someone who receives "C0A8-0164" in a message and pastes it has the right code, but the text is nine characters long, so neither branch matches and the result is an empty string. The same code without the hyphen gives 192.168.1.100. People group eight-character codes naturally, so the screen ought to take the grouped form instead of leaving the user to find out which character is in the way.

The narrowest fix is a catch around the parsing, returning the empty string. I do not want to stop there. It leaves the signed case alone, since that case never throws, and it does nothing for grouped codes. Stripping separators inside getCode would help with those, but the field would still show and save text the screen cannot use, and a length limit on the input, which the layout probably sets, could cut off the last digit before getCode ever sees it.

So I handle the text at the moment it enters the field, with an InputFilter on et_code_num. initWidget is the right place to install it, directly after the view is bound, because from then on typing, pasting and setText all pass through it. I put my filter ahead of whatever getFilters returns and keep the existing ones behind it. If one of those limits the length, it then counts only the digits and not the hyphens.

The filter has to decide what to do with characters that are neither digits nor separators. Dropping them silently looks friendly but is dangerous here, because several ordinary letters are hex digits. Pasting "Code C0A80164" and keeping only the digits leaves "CdeC0A80164", and under an eight-character limit that becomes "CdeC0A80", which decodes to 205.236.10.128. That is a well-formed address for a machine nobody meant, so I refuse the whole insertion when it holds such a character.

For the same reason the separators are a short list: white space, hyphen and colon. I leave the dot out deliberately. A user may well paste an address such as 192.168.1.100 into this field, and removing its dots gives a run of decimal digits that reads as hex but means something else entirely. With the dot treated as a foreign character the paste is simply refused, which is honest.

Refusing means returning the part of the existing text that was about to be replaced, not an empty string. A keyboard that composes words can resend the whole word on each key press, so after "C0A8" it may offer "C0A8g" as a replacement for it. Returning an empty string there would wipe four good characters because of one bad key. Handing back dest.subSequence over the replaced range leaves the field as it is, and for a plain insertion that range is empty, so nothing goes in.

When the text is acceptable as it stands, the filter returns null, which tells the platform to use the source unchanged, along with any spans the keyboard keeps on it. When separators do have to go, I copy the range into a SpannableStringBuilder and delete from the end backwards, so the remaining positions stay valid and the spans survive. Deleting text arrives as an empty source, gives an empty copy of equal length, and so also returns null. Backspace is untouched.

etCode is affected too, because setText runs the same filters. A saved "C0A8 0164" comes back as "C0A80164", while a saved "12G4" is refused and leaves the field blank. I think that is the right outcome, since the old value could only fail again, but it is a change someone might notice, so the comment on etCode says it. The setting itself is still a plain string and getCode still writes it before decoding, so an empty or half-typed code is saved as it is today.

The decoding moves into a helper, toAddress, and replaces the two branches that spell out each pair by hand. Both lengths are the same operation: the short code starts from the fixed "192.168." and contributes two octets, the long one contributes all four. One loop over pairs covers both. I use Character.digit on each character and not parseInt, because it has no notion of a sign and reports a bad digit as a negative number.

The helper checks the digits even though the filter should already guarantee them. getCode should not depend on nobody ever replacing the filters on the field, and the check costs one condition. A failed check returns the empty string, which is what wrong lengths already produce, so callers get no new kind of result. If some caller catches NumberFormatException from getCode, that handler simply goes idle; this still has to be checked, but it cannot break anything.

Following the examples through: pasting "C0A8-0164" puts "C0A80164" in the field, which is also what gets saved, and getCode returns "192.168.1.100". "0164" returns the same address as before through the short form. Typing "12G4" key by key leaves "124", because the G never lands, and three digits give an empty string. Given "12G4" or "-1-1" directly, toAddress returns an empty string where the present code throws or builds negative octets.

A test should pin the decoding first: both valid lengths, lower-case digits, a bad digit in either half of a pair, a sign, and lengths such as three and nine. For the filter I want a grouped paste, a paste with a stray letter over a selection that must survive, a dotted address that must be refused, and a deletion. One more case should combine the filter with a length limit of eight and paste "C0A8-0164", because that is the only one that shows whether the order of the filters is right.

@@ -3,14 +3,16 @@
  * because it binds every view field. Button clicks go to the shared callback. getCode saves the
  * typed code and turns its hex digits into an IPv4 address string. Text watchers, progress-bar
  * toggles and a slide-in tip banner report connection state while the user edits the code.
+ * An input filter on the code field drops grouping characters and refuses text that is not a code.
  */
 package com.pelnemex.mirror.ui.view;
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +35,12 @@
 
     public static final String TAG = "MCodeNumDelegate";
 
+    /** A full code spells all four octets, a short one only the last two. */
+    private static final int FULL_CODE_LENGTH = 8;
+    private static final int SHORT_CODE_LENGTH = 4;
+    private static final String SHORT_CODE_PREFIX = "192.168.";
+    private static final int HEX = 16;
+
     TextView tv_wifi;
 
     EditText et_code_num;
@@ -59,6 +67,7 @@
         tv_tips = get(R.id.tv_tips);
         back_iv = get(R.id.iv_back);
         et_code_num = get(R.id.et_code_num);
+        restrictCodeInput();
         tv_click_screen = get(R.id.tv_click_screen);
         pb_circle = get(R.id.pb_circle);
 
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Fills the input with the code last saved through SettingManager by getCode.
+     * Fills the input with the code last saved through SettingManager by getCode. The input filter
+     * applies here too, so a saved code with unreadable characters leaves the field empty.
      */
     public void etCode(){
         SettingManager setman= SettingManager.getInstance();
@@ -189,42 +199,51 @@
     }
 
     /**
-     * The code is saved before validation, so empty or malformed input is persisted too.
+     * The code is saved before validation, so an empty or incomplete code is persisted too.
+     * Returns an empty string when the code does not describe an address.
      */
     public String getCode(){
-        final StringBuffer name = new StringBuffer();
-
         String dimentionName = et_code_num.getText().toString();
         SettingManager setman= SettingManager.getInstance();
         setman.setCastCode(dimentionName);
 
-        if(et_code_num != null && !TextUtils.isEmpty(dimentionName)){
-            int length = dimentionName.length();
-            // Eight hex digits give four octets, each pair parsed base 16; "C0A80164" becomes
-            // 192.168.1.100.
-            if (length == 8){
-                String ip_1 = dimentionName.substring(0, 2);
-                String ip_2 = dimentionName.substring(2, 4);
-                String ip_3 = dimentionName.substring(4, 6);
-                String ip_4 = dimentionName.substring(6, 8);
-                return name.append(String.valueOf(Integer.parseInt(ip_1, 16))).append(".")
-                        .append(String.valueOf(Integer.parseInt(ip_2, 16))).append(".")
-                        .append(String.valueOf(Integer.parseInt(ip_3, 16))).append(".")
-                        .append(String.valueOf(Integer.parseInt(ip_4, 16))).toString();
-            }else if (length == 4){
-                name.append("192.168.");
-                String ipsub_1 = dimentionName.substring(0, 2);
-                String ipsub_2 = dimentionName.substring(2, 4);
-                // A non-hex digit makes Integer.parseInt throw NumberFormatException, which this
-                // method does not catch.
-                name.append(String.valueOf(Integer.parseInt(ipsub_1, 16)));
-                name.append(".");
-                name.append(String.valueOf(Integer.parseInt(ipsub_2, 16)));
-                return name.toString();
-            }
-        }
-        // Empty input or any length other than 8 or 4 returns an empty string.
-        return name.toString();
+        return toAddress(dimentionName);
+    }
+
+    /**
+     * Each pair of hex digits gives one octet; "C0A80164" and "0164" both become 192.168.1.100.
+     * Any other length, or a character that is not a hex digit, gives an empty string.
+     */
+    private static String toAddress(String code) {
+        int length = code.length();
+        if (length != FULL_CODE_LENGTH && length != SHORT_CODE_LENGTH) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        if (length == SHORT_CODE_LENGTH) {
+            address.append(SHORT_CODE_PREFIX);
+        }
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(code.charAt(i), HEX);
+            int low = Character.digit(code.charAt(i + 1), HEX);
+            if (high < 0 || low < 0) {
+                return "";
+            }
+            if (i > 0) {
+                address.append(".");
+            }
+            address.append(high * HEX + low);
+        }
+        return address.toString();
+    }
+
+    private void restrictCodeInput() {
+        // Runs ahead of the filters already set, so a length limit counts only the digits kept.
+        InputFilter[] present = et_code_num.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et_code_num.setFilters(filters);
     }
 
     public void setWifiName(String wifiname){
@@ -275,4 +294,31 @@
         });
         rlAuthTips.startAnimation(outAnimation);
     }
+
+    /**
+     * Drops the characters people group a code with and refuses any other text that is not hex.
+     */
+    private static class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (isSeparator(c)) {
+                    kept.delete(i, i + 1);
+                } else if (Character.digit(c, HEX) < 0) {
+                    // Refused whole: picking the hex letters out of words would make a wrong code.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            // null accepts the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        // The dot is left out, so a pasted IP address is refused and not read as hex digits.
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == ':' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
